Any kind number without its own branch in the click action lands in the final catch-all branch. A slip such as 10 or -1 in one of the constructors that take a kind then silently sets the PIN dialog states, or fails with a confusing cast error when the action is clicked. A bad kind should be rejected with a clear message when the action is built. Kinds 0 to 9 must keep working as they do today. The two longest branches, replace-all and the speech toggle, should also be readable and testable on their own rather than buried in one long switch.

The action object carries an int `kind` and four loosely typed fields, and `a()` is one switch over that kind. Cases 0 through 8 are spelled out. The PIN behaviour (a stored PIN sets `state` to "change", otherwise `value` gets false and `action` gets true) lives under `default:`. So kind 9 works only because it is not any of the listed numbers. Any other integer that is not 0 to 8 takes the same path.

Two constructors accept the kind from the caller: the one that takes a value, editor, view model and state, and the general one that takes target, state, value and action. They store whatever number they get. The PIN screen builds its action through the general constructor with 9. The reminder sheet passes 3 to it, and the speech input passes 4 to the editor-shaped one. None of them can tell from the type that a number is wrong.

Take a mistyped 10 through the general constructor. Today the action builds fine. On click, `a()` reaches `default`, casts `target` to `MainViewModel` and asks `hasPin()`. If the target happens to be a view model, this flips whatever states were passed in as `value` and `action`. If the target is something else, say a `Transaction`, a `ClassCastException` fires inside the click handler, far from the line that chose the wrong number. Both outcomes are worse than refusing the number at construction.

The fix I want has two halves. First, both kind-taking constructors run the number through a small static check. It accepts 0 through a highest kind of 9 and otherwise throws `IllegalArgumentException` with the text "Unknown action kind: " followed by the number. Second, the PIN branch gets an explicit `case 9:` label, and a real `default` throws `IllegalStateException` with the same message shape. With construction checked, that default cannot be reached through the public constructors. It stays anyway: without it the method would need a trailing return, and it documents that every other number is an error.

I considered an enum for the kinds. Callers pass plain ints today, so an enum would mean a second set of constructors or changing every call site. The range check keeps every current call compiling and behaving the same.

The fixed-kind constructors (1, 2, 5 and 7) hard-code valid numbers, so they need no check. Routing them through it would only add noise.

The second half is about readability. Case 1 (replace every occurrence) and case 4 (toggle text-to-speech) are each some forty lines, with nested ifs, a loop and a try/catch inside a switch arm. I move each body into its own private method, `replaceAll()` and `toggleSpeech()`. The switch arms shrink to one call and the shared `return S1.n_2.a;`.

The moves have to keep the order of every side effect. In `replaceAll()` the cast of `target` to `e2.c_2` and of `value` to `String` still come first, before the length test, so a wrong field type fails at the same moment. I turn the outer `if (toRemove.length() > 0)` into an early return for `length() == 0`. That is the same condition inverted, so an empty search string still calls nothing, replace included. After that, the reads of `state`, the `f2.i_2.e(result, "r")` check and the occurrence search run as before. The snapshot, the `lastEditTime` reset, the loop over `T1.n_2.M0(findAllOccurrences)`, the span shifting, the normalisation, the collapsed cursor and the version bump also stay as they are. The callback still receives the match count even when it is 0. I keep the two `HtmlSpans.pattern` reads and the `Q0.I_2.c` read in place rather than tidy them away, since reading a static can have initialisation effects I do not want to reason about here.

In `toggleSpeech()` the order also stays the same. The title comes from `state`, the body from the editor in `action`, the "ar" flag from the view model in `target`, and then the `ScreenEventHandler` with argument 2 is built. The toggle logic follows: stop when speaking or active; otherwise mark active and speaking, then speak at once or create the engine. On failure, clear the engine and flags and pass "tts_no_engine" to the handler. An engine that exists but is not ready still gets no further call, as the comment says. That comment moves with the code.

An example for replace-all: value "-", state "+", editor text "a-b-c" with one reported occurrence at d 1, e 1. Today case 1 produces "a+b-c", takes one undo snapshot and calls the callback with 1. Through `replaceAll()` the result is the same text, one snapshot and a callback of 1. With value "" the present code skips everything and so does the new early return, with no callback in either.

An example for the kind check: the PIN tile builds with 9. Today that passes through `default`. Afterwards it passes `checkKind`, hits `case 9:` and runs the identical body, so `state` becomes "change" when a PIN exists. Building with 10 currently succeeds and misbehaves on click. Afterwards the constructor throws `IllegalArgumentException("Unknown action kind: 10")` at the call site, and -1 is refused the same way.

The only new behaviour a caller can notice is this exception for numbers outside 0 to 9. As far as I know every construction site in the app uses 3, 4, 9 or a fixed-kind constructor, so nothing correct changes. Any other sites outside the ones I know of probably also use valid numbers, but that should still be checked with a search for the general constructors. The file's header comment says which constructors fix the kind. I add a sentence there noting that a kind without a branch is refused when the action is built, and the general constructor's Javadoc says the same. The comment on the PIN branch stays accurate as it is.

Tests should pin down several things. Both kind-taking constructors accept 0 and 9 and reject -1 and 10 with the stated message. Kind 9 still writes "change" with a PIN and the false/true pair without one. Replace-all on "a-b-c" yields "a+b-c" and reports 1. An empty search string never calls the callback. A search with no matches reports 0 without touching the undo stack. The speech toggle stops when `active` is already set.

@@ -4,7 +4,8 @@
  * constructors fix the kind (1, 2, 5, 7) while others take it as an argument, so which object sits
  * in which field depends on the constructor used. The actions cover deleting a category, replacing
  * every occurrence of a string in an editor, saving a budget, toggling text-to-speech, starting
- * dictation, copying text and setting dialog states.
+ * dictation, copying text and setting dialog states. A kind without a branch is refused when the
+ * action is built.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
      * that way.
      */
     public ActionRunner2(Object value, MarkdownEditorState editor, MainViewModel viewModel, W.Y_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.action = editor;
         this.target = viewModel;
@@ -36,10 +37,10 @@
 
     /**
      * General form in which the caller chooses kind; the objects passed must match the casts of
-     * that kind's branch.
+     * that kind's branch. A kind outside 0 to 9 throws IllegalArgumentException.
      */
     public ActionRunner2(Object target, W.Y_2 state, Object value, Object action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.state = state;
         this.value = value;
@@ -98,49 +99,9 @@
                 state.setValue(null);
                 ((MainViewModel) target).launchTask(new DeleteCategoryCoroutine((MainViewModel) target, (String) value, (TransactionCategory) action, null));
                 return S1.n_2.a;
-            case 1: {
-                e2.c_2 replace = (e2.c_2) target;
-                String toRemove = (String) value;
-                // An empty search string does nothing, and replace is not called.
-                if (toRemove.length() > 0) {
-                    String result = (String) state.getValue();
-                    MarkdownEditorState editor = (MarkdownEditorState) action;
-                    f2.i_2.e(result, "r");
-                    List findAllOccurrences = TextHelpers.findAllOccurrences(editor.currentText().a.d, toRemove);
-                    if (!findAllOccurrences.isEmpty()) {
-                        // A single undo snapshot covers all replacements, and it is taken only
-                        // when there is at least one match.
-                        editor.pushUndoSnapshot();
-                        editor.lastEditTime = 0L;
-                        String text = editor.currentText().a.d;
-                        List spans = editor.getSpans();
-                        Iterator description = T1.n_2.M0(findAllOccurrences).iterator();
-                        while (description.hasNext()) {
-                            k2.b_2 occurrence = (k2.d_2) description.next();
-                            // Each match has an inclusive end e. Example: in "a-b-c", replacing
-                            // "-" with "+" at d 1, e 1 gives "a+b-c". The spans over the same
-                            // range are shifted by the change in length.
-                            String newText = text.substring(0, occurrence.d) + result + text.substring(occurrence.e + 1);
-                            n2.i_2 pattern = HtmlSpans.pattern;
-                            spans = HtmlSpans.shiftSpans(spans, occurrence.d, occurrence.e + 1, result.length());
-                            text = newText;
-                        }
-                        n2.i_2 pattern = HtmlSpans.pattern;
-                        // Spans are normalized against the final text length once all replacements
-                        // are done.
-                        editor.setSpans(HtmlSpans.normalizeSpans(text.length(), spans));
-                        int rangeFlag = Q0.I_2.c;
-                        // The cursor is the low 32 bits of the current selection, clamped to the
-                        // new length and collapsed. Example: a cursor at 20 with new text of
-                        // length 15 becomes 15.
-                        editor.setTextState(new W0.A_2(text, h2.a_2.h(Math.min((int) (editor.currentText().b & 4294967295L), text.length()), Math.min((int) (editor.currentText().b & 4294967295L), text.length())), 4));
-                        editor.setVersion(editor.version.h() + 1);
-                    }
-                    // The callback always gets the match count, even when it is 0.
-                    replace.g(Integer.valueOf(findAllOccurrences.size()));
-                }
-                return S1.n_2.a;
-            }
+            case 1:
+                replaceAll();
+                return S1.n_2.a;
             case 2: {
                 List budgetEntries = BudgetOptions.entries;
                 String editAmount = (String) value;
@@ -170,44 +131,9 @@
                 ((W.Y_2) action).setValue(Boolean.TRUE);
                 return S1.n_2.a;
             }
-            case 4: {
-                String title = (String) state.getValue();
-                String body = ((MarkdownEditorState) action).currentText().a.d;
-                MainViewModel viewModel = (MainViewModel) target;
-                // True only when the current language is "ar"; the value is passed to the speaker
-                // as a flag.
-                boolean success = f2.i_2.a(viewModel.currentLanguage(), "ar");
-                ScreenEventHandler dataExportLauncher = new ScreenEventHandler(viewModel, 2);
-                TtsSpeaker ttsSpeaker = (TtsSpeaker) value;
-                ttsSpeaker.getClass();
-                f2.i_2.e(title, "title");
-                f2.i_2.e(body, "body");
-                // Works as a toggle: speaking or starting stops speech. Otherwise it marks
-                // starting and speaking, speaks right away if the engine exists and is ready, or
-                // creates the engine with a listener that receives the same title, body, flag and
-                // handler. An engine that exists but is not ready gets no further call here.
-                if ((Boolean) ttsSpeaker.speakingState.getValue() || ttsSpeaker.active) {
-                    ttsSpeaker.stop();
-                } else {
-                    ttsSpeaker.active = true;
-                    ttsSpeaker.setSpeaking(true);
-                    TextToSpeech tts = ttsSpeaker.tts;
-                    if (tts != null && ttsSpeaker.ready) {
-                        ttsSpeaker.speakText(tts, title, body, success, dataExportLauncher);
-                    } else if (tts == null) {
-                        try {
-                            Context appContext = ttsSpeaker.appContext;
-                            ttsSpeaker.tts = new TextToSpeech(appContext, new TtsInitListener(ttsSpeaker, title, body, success, dataExportLauncher));
-                        } catch (Exception error) {
-                            ttsSpeaker.tts = null;
-                            ttsSpeaker.setSpeaking(false);
-                            ttsSpeaker.active = false;
-                            dataExportLauncher.invoke(DbUtils.resolveString("tts_no_engine"));
-                        }
-                    }
-                }
-                return S1.n_2.a;
-            }
+            case 4:
+                toggleSpeech();
+                return S1.n_2.a;
             case 5: {
                 boolean isListening = false;
                 // Clears the listening flag before starting dictation.
@@ -251,7 +177,7 @@
                 ((W.Y_2) action).setValue(Boolean.TRUE);
                 return S1.n_2.a;
             }
-            default:
+            case 9:
                 // With a PIN stored (whether the app lock is on or not), state becomes "change";
                 // otherwise the value state is set to false and the action state to true.
                 if (((MainViewModel) target).hasPin()) {
@@ -264,6 +190,112 @@
                     ((W.Y_2) action).setValue(Boolean.TRUE);
                 }
                 return S1.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Highest kind that has a branch in a; kind 9 sets the PIN dialog states.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Returns kind unchanged when a has a branch for it, so a wrong number fails where the action
+     * is built rather than when it is clicked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 1: replaces every occurrence of value in the editor text with the text held in state,
+     * then passes the match count to the callback in target.
+     */
+    private void replaceAll() {
+        e2.c_2 replace = (e2.c_2) target;
+        String toRemove = (String) value;
+        // An empty search string does nothing, and replace is not called.
+        if (toRemove.length() == 0) {
+            return;
+        }
+        String result = (String) state.getValue();
+        MarkdownEditorState editor = (MarkdownEditorState) action;
+        f2.i_2.e(result, "r");
+        List findAllOccurrences = TextHelpers.findAllOccurrences(editor.currentText().a.d, toRemove);
+        if (!findAllOccurrences.isEmpty()) {
+            // A single undo snapshot covers all replacements, and it is taken only when there is
+            // at least one match.
+            editor.pushUndoSnapshot();
+            editor.lastEditTime = 0L;
+            String text = editor.currentText().a.d;
+            List spans = editor.getSpans();
+            Iterator description = T1.n_2.M0(findAllOccurrences).iterator();
+            while (description.hasNext()) {
+                k2.b_2 occurrence = (k2.d_2) description.next();
+                // Each match has an inclusive end e. Example: in "a-b-c", replacing "-" with "+"
+                // at d 1, e 1 gives "a+b-c". The spans over the same range are shifted by the
+                // change in length.
+                String newText = text.substring(0, occurrence.d) + result + text.substring(occurrence.e + 1);
+                n2.i_2 pattern = HtmlSpans.pattern;
+                spans = HtmlSpans.shiftSpans(spans, occurrence.d, occurrence.e + 1, result.length());
+                text = newText;
+            }
+            n2.i_2 pattern = HtmlSpans.pattern;
+            // Spans are normalized against the final text length once all replacements are done.
+            editor.setSpans(HtmlSpans.normalizeSpans(text.length(), spans));
+            int rangeFlag = Q0.I_2.c;
+            // The cursor is the low 32 bits of the current selection, clamped to the new length
+            // and collapsed. Example: a cursor at 20 with new text of length 15 becomes 15.
+            editor.setTextState(new W0.A_2(text, h2.a_2.h(Math.min((int) (editor.currentText().b & 4294967295L), text.length()), Math.min((int) (editor.currentText().b & 4294967295L), text.length())), 4));
+            editor.setVersion(editor.version.h() + 1);
+        }
+        // The callback always gets the match count, even when it is 0.
+        replace.g(Integer.valueOf(findAllOccurrences.size()));
+    }
+
+    /**
+     * Kind 4: reads the title from state and the body from the editor in action, then toggles the
+     * speaker held in value.
+     */
+    private void toggleSpeech() {
+        String title = (String) state.getValue();
+        String body = ((MarkdownEditorState) action).currentText().a.d;
+        MainViewModel viewModel = (MainViewModel) target;
+        // True only when the current language is "ar"; the value is passed to the speaker as a
+        // flag.
+        boolean success = f2.i_2.a(viewModel.currentLanguage(), "ar");
+        ScreenEventHandler dataExportLauncher = new ScreenEventHandler(viewModel, 2);
+        TtsSpeaker ttsSpeaker = (TtsSpeaker) value;
+        ttsSpeaker.getClass();
+        f2.i_2.e(title, "title");
+        f2.i_2.e(body, "body");
+        // Works as a toggle: speaking or starting stops speech. Otherwise it marks starting and
+        // speaking, speaks right away if the engine exists and is ready, or creates the engine
+        // with a listener that receives the same title, body, flag and handler. An engine that
+        // exists but is not ready gets no further call here.
+        if ((Boolean) ttsSpeaker.speakingState.getValue() || ttsSpeaker.active) {
+            ttsSpeaker.stop();
+            return;
+        }
+        ttsSpeaker.active = true;
+        ttsSpeaker.setSpeaking(true);
+        TextToSpeech tts = ttsSpeaker.tts;
+        if (tts != null && ttsSpeaker.ready) {
+            ttsSpeaker.speakText(tts, title, body, success, dataExportLauncher);
+        } else if (tts == null) {
+            try {
+                Context appContext = ttsSpeaker.appContext;
+                ttsSpeaker.tts = new TextToSpeech(appContext, new TtsInitListener(ttsSpeaker, title, body, success, dataExportLauncher));
+            } catch (Exception error) {
+                ttsSpeaker.tts = null;
+                ttsSpeaker.setSpeaking(false);
+                ttsSpeaker.active = false;
+                dataExportLauncher.invoke(DbUtils.resolveString("tts_no_engine"));
+            }
         }
     }
 }
